Every combination in the zone list opens with its quantity at the item's own minimum, and the screen hosting the list has no say in that. A shopper ordering five of everything must raise each row by hand, on every page. A screen should be able to give the list a starting quantity through `setStartNum`, and read it back. Items with a higher minimum must still start at that minimum. Changing the quantity later should also update rows already loaded, leaving alone any whose quantity has moved off its starting value. Screens that set nothing must see today's quantities.

When a page arrives with code 200, the loop in `onSuccess` walks the returned list and copies each item's `minimum` into its `num`, then hands the list to `setData2`. That copy is the only thing deciding where a quantity starts, and it takes no input from outside. The program has `ZoneComFragment` holding this view in a field called `comList`, so there is a natural owner that could express a preference, but the view offers it nothing to call for this.

A minimum is a floor, not necessarily the amount somebody wants. With a page whose items have minimums 1, 3 and 8, the present loop gives `num` values of 1, 3 and 8, whatever the screen is for. If the screen knows the shopper wants five of each, it has to reach into the items after they load, and it would have to do so again for each later page. The view is the place that sees every page before it is displayed, so the option belongs here.

The rule I want is the larger of the two numbers. With a starting quantity of 5, minimums 1, 3 and 8 give 5, 5 and 8. The third item stays at 8 because the list should never propose less than the item requires. I put this in one helper, `startNumFor`, which takes the item and the wanted quantity, because the same calculation is needed when a page arrives and when the quantity changes afterwards.

Zero or less means that no starting quantity is set, and in that case the helper returns `minimum` directly without comparing anything. That matters more than it looks. If I always took the maximum with a default of 0, an item with an odd negative minimum of -1 would start at 0 where it starts at -1 now. Returning early keeps the default exactly equal to the current assignment for any value the server sends, so a screen that never touches the option gets what it gets today.

The quantity may be set while a request is in flight. The loop reads the field when the response arrives, not when the request is made, so such a page gets the latest value. That is the behaviour a screen would expect: it can set the option before or after asking for data without caring about the order. I assume the callback runs on the main thread, which is probably so since it shows toasts and fills the list; the setter is meant for that thread too.

The less obvious half is the rows already on screen. If the setter only affected future pages, a screen calling it a moment late would show a first page at the minimums and a second page at the new quantity. The simplest cure would be to request everything again, but that costs a network round trip, probably moves the scroll position, and throws away quantities the shopper has picked. Updating the loaded items in place avoids all three.

To do that I need the adapter. `createAdapter` currently builds a `ZoneComAdapter` and returns it without keeping a reference, so I store it in a field on the way out. The base class quite possibly calls `createAdapter` from its own constructor, which runs before this class's field initialisers. An explicit `= null` on the field would then wipe the reference straight after it was stored. I therefore declare the field with no initialiser and leave a comment saying why, because adding one later would look harmless. If the base creates the adapter lazily instead, the field is still null when the setter is called, and then there are no loaded rows to update, so returning early is right.

A blanket overwrite of loaded rows would be wrong, since `num` is probably what the plus and minus controls of a row modify. I compare each row's `num` with what the previous starting quantity would have produced for it. If they match, the row still sits at its starting value and moves to the new one; if they differ, somebody has changed it and it stays.

Continuing the example, suppose the rows stand at 5, 5 and 8 and the shopper raises the second one to 7. The screen then asks for 10. The first row matches its old start of 5 and becomes 10. The second is at 7, not 5, so it stays at 7. The third matches its old start of 8 and becomes 10, as 10 is above its minimum. Setting the quantity back to 0 afterwards returns the first row to 1 and the third to 8, while the second keeps 7.

There is one ambiguity I accept. A shopper who raises a row and then lowers it back to exactly the starting value looks the same as one who never touched it, and that row will follow the next change. Telling them apart would need an extra marker on `ComBean` and cooperation from the adapter, which is a lot of machinery for a case where the visible quantity equals the default anyway.

The adapter is told to redraw only if some row really changed, so setting a quantity below every minimum causes no needless rebinding. Calling the setter with the value already held returns at once. I use `notifyDataSetChanged` and not per-row notifications because a single change usually touches most rows, and because row positions might be shifted by a header, which I would have to account for.

Two assumptions deserve a check against `ComBean`. The helper treats `num` and `minimum` as whole numbers that fit an `int`, which their use as quantities makes very likely. There may also be an upper limit, such as stock, that the row controls enforce; the loop does not consider one now, so the screen choosing a large starting quantity remains responsible for picking something sensible.

A test should pin down the default first: with nothing set, minimums 1, 3 and 8 give 1, 3 and 8. Then a quantity of 5 should give 5, 5 and 8, on a later page as well as the first. The case of a row moved to 7 before the quantity goes to 10 is the one most likely to break in future, so it should be fixed explicitly, along with the return to 0 and a call made before any page has loaded. The comments that describe `num` as always equal to the minimum also have to change, since that now holds only when no higher quantity is given.

@@ -2,7 +2,8 @@
  * Paged list of combination items built on BaseLitsViewGroup. The overrides supply the adapter,
  * the header and footer colors and the list flags. loadPage fetches the requested page from the
  * API and hands the items, the current page and the last page to setData2. On each successful
- * page, every item's num is first set to its minimum.
+ * page, every item's num is first set to the starting quantity given through setStartNum, or to
+ * its minimum when that is higher or when no starting quantity is given.
  */
 package com.ralvotro.ytt.main.page_home.zone_all.view;
 
@@ -17,6 +18,7 @@
 import com.ralvotro.ytt.tools.ErrorToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ResponseCallback;
 
@@ -31,13 +33,21 @@
 import toast.ToastUtil;
 
 public class ZoneComListView extends BaseLitsViewGroup {
+    // Set in createAdapter, which may run inside the super constructor. It has no initializer on
+    // purpose: one would run afterwards and clear the reference.
+    private ZoneComAdapter comAdapter;
+
+    // The quantity items start with; zero or less means each item starts at its own minimum.
+    private int startNum;
+
     public ZoneComListView(Context context) {
         super(context);
     }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new ZoneComAdapter(new ArrayList<>());
+        comAdapter = new ZoneComAdapter(new ArrayList<>());
+        return comAdapter;
     }
 
     @Override
@@ -80,10 +90,12 @@
                         stopRefreshing();
                         if (data.getCode() == 200) {
 
-                            // Each item starts with num equal to its minimum, so an item with
-                            // minimum 3 starts with num 3.
+                            // Each item starts at the starting quantity or at its minimum,
+                            // whichever is higher: with a starting quantity of 5, minimum 3 gives
+                            // num 5 and minimum 8 gives num 8. Without one, num is the minimum.
                             for (int i = 0; i < data.getContent().list.size(); i++) {
-                                data.getContent().list.get(i).num = data.getContent().list.get(i).minimum;
+                                ComBean item = data.getContent().list.get(i);
+                                item.num = startNumFor(item, startNum);
                             }
 
                             setData2(data.getContent().list,
@@ -109,6 +121,28 @@
     }
 
     /**
+     * Sets the quantity that items start with. An item whose minimum is higher starts at its
+     * minimum, and zero or less lets every item start at its minimum.
+     * Pages that arrive later use the new quantity. Loaded items follow it too, except those
+     * whose num no longer equals the value they started with.
+     */
+    public void setStartNum(int startNum) {
+        if (this.startNum == startNum) {
+            return;
+        }
+        int previousStartNum = this.startNum;
+        this.startNum = startNum;
+        updateLoadedItems(previousStartNum);
+    }
+
+    /**
+     * Returns the quantity given to setStartNum, or 0 if none was given.
+     */
+    public int getStartNum() {
+        return startNum;
+    }
+
+    /**
      * The three flags below make the list scroll its content after loading, keep the empty view
      * out of the header, and turn auto load-more on.
      */
@@ -126,4 +160,33 @@
     protected boolean isAutoLoadMoreEnabled() {
         return true;
     }
+
+    // The num an item starts with when the given quantity is wanted; never below its minimum.
+    private int startNumFor(ComBean item, int wantedNum) {
+        if (wantedNum <= 0) {
+            return item.minimum;
+        }
+        return Math.max(wantedNum, item.minimum);
+    }
+
+    // Moves the loaded items that still have their previous starting num to the current one.
+    private void updateLoadedItems(int previousStartNum) {
+        if (comAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        List<ComBean> items = comAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ComBean item = items.get(i);
+            int newNum = startNumFor(item, startNum);
+            // A num that differs from the previous start was changed since, so it is kept.
+            if (item.num == startNumFor(item, previousStartNum) && item.num != newNum) {
+                item.num = newNum;
+                changed = true;
+            }
+        }
+        if (changed) {
+            comAdapter.notifyDataSetChanged();
+        }
+    }
 }
